The lookup test for characteristic changes packs five separate behaviours into one method: match by new name, fall back to the old name, walk past an item with no change set, walk past an empty one, and find nothing for an unknown name. The first failing assertion hides every later one. Each behaviour should be its own named test on the same shared hierarchy, with every check kept.

The test `findsAChangeByNewOrOldNameOnTheItemOrItsParents` builds a three-level hierarchy inline. It creates two changes, `speed` (old name "speed", new name "bandwidth") and `colour` (old name "colour", no new name). It puts both on `parent`, leaves `child` as a bare `OrderItemImpl` and gives `grandChild` an empty change set. It links the three through `setAssociatedOrderItems`, then runs five assertions in a row. They cover different rules of `getCharacteristicChangeAttribute`, but because they share one method, JUnit stops at the first one that fails. Suppose the new-name lookup broke and `parent.getCharacteristicChangeAttribute("bandwidth")` returned null. The report would show only that `assertSame` failure. Nobody would learn whether the old-name fallback, the walk up to the owner or the unknown-name case still hold. The method name also has to describe all five behaviours at once, so it is long and still vague.

My plan is to move the hierarchy into fields built by a `@Before` method and give each assertion its own test. The comment about associated items letting each item see its owner stays with the linking calls, since that is still where the assumption sits. I considered a helper that returns the built parent, but the assertions need `speed`, `colour`, `child` and `grandChild` as well. Fields set up in `@Before` are the plain JUnit 4 way to share such a fixture, and the file already uses JUnit 4 annotations. The only new import is `org.junit.Before`.

Each of the five checks is kept exactly as it is. `parent` finds `speed` by "bandwidth". `parent` finds `colour` by "colour". `grandChild` finds `speed` by "bandwidth" through its empty change set. `child` finds `colour` by "colour" through its missing change set. `grandChild` returns null for "unknown". The old inline comments become test names: `findsAChangeByItsNewName`, `findsAChangeWithNoNewNameByItsOldName`, `walksUpPastAnEmptyChangeSet`, `walksUpPastAnItemWithNoChangeSet` and `findsNothingForAnUnknownName`. Each name says which rule failed without anyone reading the body. No assertion is loosened and none is dropped.

One side effect is that `@Before` now also runs for `aChangeWithNeitherNameIsRefused`. That test builds its own item from `change(null, null)` and never touches the fixture. The fixture only calls constructors, `getOldCharacteristic`, `getNewCharacteristic`, `setName`, `setCharacteristicChangeSet`, `setProductInstanceDetails` and `setAssociatedOrderItems`, and the existing combined test already runs those same calls before any assertion. Probably none of them throws, so the expected `IllegalArgumentException` still comes only from the lookup on the nameless change. Each test gets fresh objects from `@Before`, so no state leaks between them, which matters because the hierarchy is linked by mutation.

If the new-name match regressed, the current method would report a single failure and say nothing about the other four rules. After the split, `findsAChangeByItsNewName` and `walksUpPastAnEmptyChangeSet` would fail, since both look up "bandwidth". The old-name, no-change-set and unknown-name tests would pass. That pattern alone points at the new-name comparison rather than at the walk up the parents.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderItemImplTest {
@@ -38,24 +39,50 @@
         return item;
     }
 
-    @Test
-    public void findsAChangeByNewOrOldNameOnTheItemOrItsParents() {
-        CharacteristicChangeAttributeImpl speed = change("speed", "bandwidth");
-        CharacteristicChangeAttributeImpl colour = change("colour", null);
-        OrderItemImpl parent = itemWith(speed, colour);
-        OrderItemImpl child = new OrderItemImpl();
-        OrderItemImpl grandChild = itemWith();
+    private CharacteristicChangeAttributeImpl speed;
+    private CharacteristicChangeAttributeImpl colour;
+    private OrderItemImpl parent;
+    private OrderItemImpl child;
+    private OrderItemImpl grandChild;
+
+    /**
+     * The parent holds both changes, the child has no change set and the grand child an empty one.
+     */
+    @Before
+    public void linkParentChildAndGrandChild() {
+        speed = change("speed", "bandwidth");
+        colour = change("colour", null);
+        parent = itemWith(speed, colour);
+        child = new OrderItemImpl();
+        grandChild = itemWith();
         // The lookups from the child and grandchild only reach the parent's changes if setting
         // associated items lets each item see its owner.
         parent.setAssociatedOrderItems(Collections.<OrderItem>singletonList(child));
         child.setAssociatedOrderItems(Collections.<OrderItem>singletonList(grandChild));
+    }
 
-        // "speed" is found by its new name; "colour" has no new name and is found by its old one.
+    @Test
+    public void findsAChangeByItsNewName() {
         assertSame(speed, parent.getCharacteristicChangeAttribute("bandwidth"));
+    }
+
+    @Test
+    public void findsAChangeWithNoNewNameByItsOldName() {
         assertSame(colour, parent.getCharacteristicChangeAttribute("colour"));
-        // the child has no change set and the grand child an empty one: the walk goes on up
+    }
+
+    @Test
+    public void walksUpPastAnEmptyChangeSet() {
         assertSame(speed, grandChild.getCharacteristicChangeAttribute("bandwidth"));
+    }
+
+    @Test
+    public void walksUpPastAnItemWithNoChangeSet() {
         assertSame(colour, child.getCharacteristicChangeAttribute("colour"));
+    }
+
+    @Test
+    public void findsNothingForAnUnknownName() {
         assertNull(grandChild.getCharacteristicChangeAttribute("unknown"));
     }
 
